Looking up a single category gives callers null in two very different situations: when the service has no such category, and when the request failed, for example because the device is offline or the server returned an error. A screen opened from a deep link therefore cannot decide between saying that the category is gone and offering a retry.

Callers should be able to tell a found category, a category that does not exist and a lookup that failed apart. Existing callers of loadCategory must keep getting the category or null exactly as they do now.

loadCategory first asks the local store through loadLocalCategory and returns a cached category when there is one. Otherwise it calls service.getCategory and maps the first body element with order 0. Every other path ends in null: an unsuccessful response falls out of the if, a successful response without an element makes the let chain null, and both catch blocks log the exception and then reach the final return null.

The information a caller needs does exist inside the function, but the nullable return type has no room for it. An empty answer from a working service is a definite statement that the category is unknown. An IOException or a 503 says nothing about the category at all. DeeplinkViewModel calls loadCategory with an id that probably comes from outside the app, so stale ids and a missing connection are both realistic there, and they deserve different reactions.

I want a second lookup function, lookUpCategory, that returns a small sealed type with three cases: Found, which holds the category, NotFound and Failed. Changing the return type of loadCategory itself would break its present caller. Letting loadCategory throw on failure would be just as disruptive, because today it turns request errors into null. So loadCategory stays as a thin wrapper that returns the category of a Found and null for the other two cases. There is then only one copy of the cache check and the remote call, and the two functions cannot drift apart.

The app already has a Result type in app.data, which observeAll uses for lists. I prefer not to bend it to this purpose, because I would have to check which states it offers, and its error state probably does not separate a missing item from a failed request. A sealed class nested in the repository names exactly these three outcomes, and a when over it can be checked for completeness by the compiler.

The rule for the status code needs some care. Only 404 means that the category does not exist. Codes such as 401, 429 or 500 describe the request or the server, so they count as Failed. The present code also has a catch for HttpException, and that exception carries a status code too. I put the rule in one private function, lookupForStatus, and use it both for an unsuccessful response and for a caught HttpException. A 404 then means the same thing whichever way it arrives.

Take id 42, which is not cached. If the service answers 404, loadCategory gives null today, and if it answers 503, loadCategory gives null as well. With the new function the first case gives NotFound and the second gives Failed, while loadCategory still returns null for both. If the service answers 200 with an empty list, the new function gives NotFound. If the call throws an IOException, the exception is logged as it is now and the result is Failed. If the list holds one item, the result is a Found whose category has order 0, and loadCategory returns that same category.

Some edges keep their present behaviour on purpose. A cached category still wins without any request, so a category that was deleted on the server is reported as Found for as long as it stays in the local store. A successful response with a null body is treated like an empty list and becomes NotFound. An exception thrown while mapping the item is caught by the Throwable branch and becomes Failed. That branch also catches coroutine cancellation, as it does today. Rethrowing it would change what loadCategory does, so I leave that alone.

Two comments have to follow the code. The KDoc of loadCategory should say that null covers both outcomes and point to the function that separates them, and the comment at the top of the file should mention the new lookup next to the old one. The remark that the remote result is not written to the local store still holds, and it belongs with the function that makes the request. The only new import is HttpURLConnection, for its HTTP_NOT_FOUND constant, which reads better than a bare 404.

Tests should use a fake service and a fake local source. For the new function they should pin down a cached hit that makes no service call, a remote hit with order 0, an empty list, a null body, a 404 response, a 503 response, an HttpException with code 404 and an IOException. For loadCategory it is enough to check that a hit returns the category and that one NotFound case and one Failed case both return null, because that is the contract existing callers depend on.

@@ -2,7 +2,8 @@
  * Serves categories from the local cache and the remote API, switching between root categories and
  * the children of one parent based on parentId. setParentId must run before observeAll or a remote
  * refresh, because both read parentId at call time. loadCategory looks up one category, checking
- * the cache first.
+ * the cache first. lookUpCategory does the same, but also tells a category that does not exist
+ * from a lookup that failed.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class CategoryRepository(
     service: MobileApi,
@@ -33,26 +35,48 @@
     /**
      * Returns the cached category if there is one. Otherwise it asks the service and maps the
      * first body element with order 0. An unsuccessful response, an empty body or any thrown error
-     * yields null. The remote result is only returned here and is not written to the local store.
+     * yields null. Use lookUpCategory to tell a missing category from a failed request.
      */
     suspend fun loadCategory(id: Long): Category? {
+        return (lookUpCategory(id) as? CategoryLookup.Found)?.category
+    }
+
+    /**
+     * Checks the cache and then the service, and reports why there is no category if none is found.
+     * A successful response without an element counts as NotFound, any thrown error other than an
+     * HTTP 404 as Failed. The remote result is only returned here and is not written to the local
+     * store.
+     */
+    suspend fun lookUpCategory(id: Long): CategoryLookup {
         // check cache for category
         val localCat = loadLocalCategory(id)
         if (localCat != null) {
-            return localCat
+            return CategoryLookup.Found(localCat)
         }
         // check with remote service for category
         try {
             val response = service.getCategory(id)
             if (response.isSuccessful) {
-                return response.body()?.firstOrNull()?.let { mapItem(0, it) }
+                val item = response.body()?.firstOrNull() ?: return CategoryLookup.NotFound
+                return CategoryLookup.Found(mapItem(0, item))
             }
+            return lookupForStatus(response.code())
         } catch (e: HttpException) {
             Timber.e(e, "Error: ${e.message()}")
+            return lookupForStatus(e.code())
         } catch (e: Throwable) {
             Timber.e(e, "Error: ${e.message}")
+            return CategoryLookup.Failed
         }
-        return null
+    }
+
+    // Only a 404 says that the category does not exist; other error codes say nothing about it.
+    private fun lookupForStatus(code: Int): CategoryLookup {
+        return if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            CategoryLookup.NotFound
+        } else {
+            CategoryLookup.Failed
+        }
     }
 
     override fun observeAll(): LiveData<Result<List<Category>>> {
@@ -85,4 +109,14 @@
         return Category(item.categoryId, item.description, item.imageUrl ?: ResourceUris.imageUri, item.isLeaf, item.parentId,
                 item.relevance, item.tags, item.type).apply { this.order = index }
     }
+
+    /**
+     * Outcome of lookUpCategory. NotFound means that the service answered and has no such category.
+     * Failed means that there was no usable answer, so trying again later may succeed.
+     */
+    sealed class CategoryLookup {
+        data class Found(val category: Category) : CategoryLookup()
+        object NotFound : CategoryLookup()
+        object Failed : CategoryLookup()
+    }
 }
